The review list response hands everything over as text. A screen that wants the share of good reviews, the average score of a page, whether another page is worth requesting or whether the merchant has answered must convert and check the strings itself, and each caller can treat a blank or odd value differently. The model should answer these questions itself, as numbers and yes/no results. A count or score that cannot be read must be distinguishable from a real zero and must never throw. The existing text accessors, and what they return, must stay exactly as they are.

The model is a plain holder. The three tab counts are String fields, and the comment above them says outright that callers parse them before doing arithmetic. The description of a single review says the same of score: a raw string with no parsing or range check. Nothing here turns either into a number, so any use beyond printing starts with a conversion somewhere else.

Printing is what happens today. The review screen puts the count strings straight into its tab labels and appends the page's entries to a list of its own that grows as pages arrive. Neither needs a number. The next things such a screen wants do: a good-review percentage, an average, and a decision about loading more. I want those answers to come from the class that knows the fields, so that the rules for bad input are written once.

The obvious alternative is to change the field types to int and float. I reject it. The existing getters return String and the labels concatenate them, and a count that arrives as something like "999+" is perfectly good label text but would fail while being bound to an int. Keeping the received text and adding readings beside it means the labels print what they print now, and only code that asks for a number meets the conversion.

Naming needs some care. The object is filled from JSON by its accessors, so a new method called getSomething or isSomething could probably be taken for a property, at least if the object is ever written back out. I therefore name the new methods allCount, goodCount, wrongCount, goodPercent, pageAverageScore, scoreValue, hasMore and hasMerchantReply. None has a get, is or set prefix, and none has a field behind it, so the set of JSON properties should stay as it is.

Unreadable input needs one agreed answer. Returning 0 would be convenient but misleading, because a store with no reviews and a response with a missing count would look alike. Boxed types with null would invite unboxing failures. A public UNKNOWN constant of -1 works for both counts and scores, since neither can properly be negative, and it is easy to compare against. A negative number in the response also becomes UNKNOWN, so a caller has one value to check and not a range.

For counts, a small private parser handles null, trims, and calls Integer.parseInt, turning NumberFormatException into UNKNOWN. With all_count "12", getAll_count gives "12" as before and allCount gives 12. With "999+", the getter still gives "999+" and allCount gives -1. An empty string and null also give -1. I do not strip plus signs or separators: reading "999+" as 999 would make the paging decision stop too early.

The percentage divides the good count by the total. It has no meaning when the total is zero or unknown, or when the good count is unknown or larger than the total, so all of these return UNKNOWN. Otherwise I use integer division, which rounds down. With "11" good out of "12", the result is 1100 / 12, so 91. Rounding to nearest would turn 199 out of 200 into 100 percent, claiming that every review is good when one is not. Multiplying by 100L keeps large counts from overflowing.

Whether to load another page depends on which tab is open, and the model does not record that. So hasMore takes the relevant total and the number of entries already loaded, and the caller passes goodCount() when the good tab is open. I considered an enum of tabs, but it would only map three names onto three methods that already exist, and the screen would still have to translate its own selection into it.

Inside hasMore the order of checks matters. An empty or null page answers false before the total is looked at. If reviews are removed while someone is scrolling, the total can stay ahead of what the server will deliver, and comparing numbers alone would ask for the next page forever. After that, an unknown total answers true, because a page that still delivered entries is the best hint available; the following empty page then ends the loading. Only a known total is compared, with loaded < total.

Take a total of "12" and pages of ten. After the first page, hasMore(12, 10) is true. After the second page, which holds two entries, hasMore(12, 12) is false, so no third request is needed. At present nothing in the model answers this, and a caller would have to parse "12" first. The loaded figure has to be the running number of entries and not the size of the latest page, and the method's comment says so, since that is the easiest mistake to make with it.

For a single review, scoreValue uses Float.parseFloat, because a score may carry a fraction. That method accepts a few spellings I do not want: "NaN" and "Infinity" both parse. The value >= 0 test rejects NaN and negatives, and a separate check rejects infinity. I set no upper limit, because nothing here states the scale, and a guessed ceiling of five would silently discard scores on a different one.

pageAverageScore averages only the readable scores of the current page. Scores of "5", "4" and "" give 4.5, not 3, because the blank one is skipped instead of being counted as zero. If no score can be read, or the list is null or empty, the result is UNKNOWN. Null entries are skipped as well, as a JSON array may contain them. The word page belongs in the name: with a total of "12" and ten entries at hand, this is not the store's average and must not be presented as such.

The reply check rests on the content and not on the reply time. A time without any text leaves nothing to show, and an unanswered review may well arrive with a placeholder time. Blank content counts as no reply. I leave add_time, merchant_reply_time and pic as raw text: nothing here says what date form or separator they use, so any interpretation would be a guess. The comments claiming that there is no logic and no parsing have to be corrected along with this, while the remarks about the times and pic still hold.

Tests should pin down the boundaries: counts of "12", " 12 ", "", null, "999+" and "-3"; percentages for 11 of 12, 199 of 200, 0 of 0 and 13 of 12; hasMore with an empty page and a larger total, with an unknown total, and with loaded equal to the total; scores of "4.5", "NaN" and blank; and an average over a mixed page and after setList(null). One further test should fill the model from a JSON sample and confirm that the string getters return exactly the received text, since that is what the labels depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's review list response: the count for each tab (all, good, wrong) as strings, plus
  * the current page of Evaluate entries. Each Evaluate is a flat set of string fields with getters
- * and setters and no logic.
+ * and setters. Beside the raw strings there are read-only views that give the counts and scores as
+ * numbers and answer simple questions about the page; they never alter the strings.
  */
 package com.meldanix.cst.adapter.MallAdapter.model;
 
@@ -13,14 +14,22 @@
  */
 public class EvaluateModel {
     /**
-     * Counts stay strings, e.g. "12", so callers parse them before doing arithmetic.
+     * Returned by the numeric views when the received text is missing or is not a usable number.
+     * Real counts, percentages and scores are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Counts stay strings, e.g. "12", exactly as received. For arithmetic use allCount, goodCount
+     * and wrongCount.
      */
     private String all_count;
     private String good_count;
     private String wrong_count;
     /**
      * Starts as an empty ArrayList, so a new instance returns an empty list rather than null.
-     * setList replaces the reference, and setList(null) brings null back.
+     * setList replaces the reference, and setList(null) brings null back. hasMore and
+     * pageAverageScore treat null like an empty page.
      */
     private List<Evaluate> list = new ArrayList<>();
 
@@ -32,6 +41,13 @@
         this.all_count = all_count;
     }
 
+    /**
+     * all_count as a number, or UNKNOWN.
+     */
+    public int allCount() {
+        return parseCount(all_count);
+    }
+
     public String getGood_count() {
         return good_count;
     }
@@ -40,6 +56,26 @@
         this.good_count = good_count;
     }
 
+    /**
+     * good_count as a number, or UNKNOWN.
+     */
+    public int goodCount() {
+        return parseCount(good_count);
+    }
+
+    /**
+     * Share of good reviews, 0 to 100, rounded down so that 100 means every review is good.
+     * UNKNOWN when there are no reviews or the two counts do not fit together.
+     */
+    public int goodPercent() {
+        int all = allCount();
+        int good = goodCount();
+        if (all <= 0 || good < 0 || good > all) {
+            return UNKNOWN;
+        }
+        return (int) (good * 100L / all);
+    }
+
     public String getWrong_count() {
         return wrong_count;
     }
@@ -48,6 +84,13 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * wrong_count as a number, or UNKNOWN.
+     */
+    public int wrongCount() {
+        return parseCount(wrong_count);
+    }
+
     public List<Evaluate> getList() {
         return list;
     }
@@ -60,8 +103,52 @@
     }
 
     /**
-     * One review. score, add_time and merchant_reply_time are raw strings with no parsing or range
-     * check here, and pic is a single string field rather than a list.
+     * Whether it is worth requesting the page after this one. total is the count of the open tab
+     * (allCount, goodCount or wrongCount), loaded the number of entries from all pages so far,
+     * this one included. An empty page always ends the loading, whatever the total says.
+     */
+    public boolean hasMore(int total, int loaded) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return total == UNKNOWN || loaded < total;
+    }
+
+    /**
+     * Average of the readable scores on the current page only, or UNKNOWN if there are none.
+     */
+    public float pageAverageScore() {
+        if (list == null) {
+            return UNKNOWN;
+        }
+        double sum = 0;
+        int scored = 0;
+        for (Evaluate evaluate : list) {
+            float value = evaluate == null ? UNKNOWN : evaluate.scoreValue();
+            if (value != UNKNOWN) {
+                sum += value;
+                scored++;
+            }
+        }
+        return scored == 0 ? UNKNOWN : (float) (sum / scored);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One review. score, add_time and merchant_reply_time are raw strings; scoreValue reads the
+     * score as a number, the times are not parsed here. pic is a single string field rather than
+     * a list.
      */
     public static class Evaluate {
         private String avatar;
@@ -106,6 +193,21 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or UNKNOWN. No upper limit is applied.
+         */
+        public float scoreValue() {
+            if (score == null) {
+                return UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
@@ -130,6 +232,13 @@
             this.merchant_reply_content = merchant_reply_content;
         }
 
+        /**
+         * Whether the merchant has answered; decided by the reply text, not by the reply time.
+         */
+        public boolean hasMerchantReply() {
+            return merchant_reply_content != null && !merchant_reply_content.trim().isEmpty();
+        }
+
         public String getMerchant_reply_time() {
             return merchant_reply_time;
         }
